The outpost generation checks only ever build at one offset (3) inside one chunk. Nothing shows that the building keeps its shape across the whole 0 to 14 offset range, that a roll of 0 actually builds, where the desert edge falls, or that dimensions other than the overworld and nether stay empty. The registration checks also miss a mob registered twice. The refusal test covers only the leaper, and the renderer test never shows that renders stay separate. The tests should pin these down so that changes to generation or registration cannot slip through.

The generation tests today rest on one call shape. The second generation test calls mod.generate with rolling(3, 99), rolling(3, 100) or rolling(3, 0) at chunk (2, 5) or (-2, 5). The only position it checks is the first key of blocksSet, which for offset 3 is "35 63 83". So the offset helper is only exercised at its value of 3. If generate added the offset to x but not to z, or used the offset somewhere other than the corner, the other ends of the range would never show it. Offset 0 and offset 14 are the two extremes that rolling can produce, because a bound of 15 gives the offset and nextInt(15) covers 0 to 14.

The same test says that a roll of 99 builds and 100 does not. But no test checks that a roll of 0 builds on plains ground. The only roll-0 calls are into the desert, the nether and the obstacle world, and all three expect no outpost. A generator that inverted the chance check, or built only for rolls near the top, would still pass every existing assertion about roll 0. I want a plain "roll 0 on plains builds 254 blocks" check.

The desert rule is described by a comment: block x -29 is "below 0 and so Desert". That case sits far from the edge. The boundary itself is never touched. Chunk 0 with offset 0 starts at block x 0, which by that rule is Plains. Chunk -1 with offset 0 starts at x -16, and the whole chunk, -16 to -1, is Desert. I use offset 0 for the desert side on purpose. The obstacle case shows the building reaches at least 8 blocks past its corner, and I do not know for sure whether the biome is read at the corner or somewhere inside the footprint. A corner at -16 stays in Desert either way, and a corner at 0 stays in Plains either way. Offset 14 in chunk -1 would put the corner at -2, and the answer there would depend on where the biome is sampled. I leave that case out rather than guess.

Dimensions are covered for 0 and -1 only. The nether comment says dimension -1 only reaches generateNether. A third dimension such as 1 should reach neither branch, and the name of the existing test ("needs the Overworld") already claims this. plainsBesideDesert takes the dimension as its second argument, so a world with dimension 1 costs nothing to build. I assert that its blocksSet stays empty with a passing roll.

For the offset checks, two fresh worlds at offsets 0 and 14 in chunk (2, 5) should give first blocks "32 63 80" and "46 63 94". That follows from 32 + 0, 80 + 0, 32 + 14 and 80 + 14, with y 63 being the ground height seen in "35 63 83". Under the present lines only "35 63 83" is pinned. Under the new lines all three corners are pinned and each world must hold 254 blocks.

A matching count does not prove the same building, though. I also want to show that moving the corner moves the whole outpost unchanged. Comparing positions would need coordinate arithmetic on BlockPos beyond getY, and the file does not use that. Instead I compare the sequence of values in blocksSet. The existing first-key check already relies on blocksSet keeping insertion order, since the first key is taken to be the first block written. So the list of states in insertion order should be identical at offsets 0, 3 and 14. I copy the values into ArrayList<Object>, so the test does not depend on the concrete state type. This probably relies on func_176203_a handing out equal states for the same block, which the fixed count of 254 across tests suggests.

To keep the new generation tests short, I add two small helpers beside the existing ones. The first builds a fresh overworld with plainsBesideDesert(1, 0) and runs generate with rolling(offset, 0) at a given chunk. The second returns the first key of blocksSet as a string, or null when the world is empty. Both follow the file's rule that every test that needs a world gets a fresh one, so blocks from one call never leak into another. I keep the existing second generation test untouched, because its checks for rolls 99 and 100, for the desert at -29, for the nether and for the obstacle stay valid.

Registration has a different gap. The registration helper returns the first registration with a given name. If preInit ran twice, or a later change registered the leaper again under a second id, the helper would still find the first entry and every assertion would pass. I add a counting helper with the same for-each over EntityRegistry.registrations. The loading test then asserts that "guarndian" and "leaper" each appear exactly once. It also asserts that their entityIds differ. The per-mob tests already pin them to 1 and 2, but stating the distinctness directly says why those numbers matter.

The refusal test sets mcreator_leaper.instance to null and expects IllegalArgumentException from preInit(null). It then restores the instance. It never checks that the refused call left the registry untouched. A registration that happened before the throw would leave a second, broken leaper entry behind. With the counting helper I assert one leaper registration after the finally block. The guarndian element probably has the same static instance and preInit(event) shape, since both mobs come from the same kind of element class. I add a parallel test for it, restoring mcreator_guarndian.instance in a finally block as the file requires of tests that touch shared state.

In the leaper test, the comment says index 6 is "the seventh and last task entry", but nothing checks "last". Eight tasks would still pass, as long as index 6 held the leap. I assert a size of 7 just before the lookup, matching how the guarndian test already asserts its own count of 7. The comment then becomes a true description of something the test checks.

The render test relies on the note that doRender clears partsDrawn first. Only one render per renderer is counted, so that clearing is never really exercised. Rendering a second guarndian with the same renderer and still seeing 25 parts checks it. Reading the guarndian's count again after the leaper has rendered 28 shows that the two renderers do not share a model's part list. Under the present lines a shared list would make only the leaper number visible. Under the new lines the stale 25 would fail the check. Both values already stand in the test, so I invent no new ones.

I considered folding the new generation cases into the existing long test. It already builds five worlds, though, and a failure there names only the test, not the case. Two focused tests, one on the offset range and shape and one on where the outpost may not appear, keep failures readable. The small world helper also keeps them from repeating the same three lines again and again.

Nothing here changes the mod or the launcher, and no existing assertion is loosened. Every shared registry that a test disturbs is still put back in a finally block. Every world is fresh, so the drops helper's assumption that all loaded entities are drops still holds. The renderer map copy in the proxy test is unaffected.

@@ -67,6 +67,30 @@
 		throw new AssertionError(name + " is not registered");
 	}
 
+	/**
+	 * Counts the registrations with that entity name, so a mob registered twice, or left behind
+	 * by a refused registration, shows up as a wrong number.
+	 */
+	static int registrationCount(String name) {
+		int count = 0;
+		for (EntityRegistration registration : EntityRegistry.registrations)
+			if (registration.entityName.equals(name))
+				count++;
+		return count;
+	}
+
+	/** Generates one chunk of a fresh overworld with a passing roll and the given offset. */
+	static World outpostAt(int offset, int chunkX, int chunkZ) {
+		World world = Launcher.plainsBesideDesert(1, 0);
+		mod.generate(rolling(offset, 0), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/** The first block written, as "x y z", or null when nothing was built. */
+	static String firstBlock(World world) {
+		return world.blocksSet.isEmpty() ? null : world.blocksSet.keySet().iterator().next().toString();
+	}
+
 	static double attribute(EntityLiving entity, IAttribute attribute) {
 		// Reads the base value only; func_110148_a gives null for an attribute the entity never
 		// registered, so asking for one would throw.
@@ -116,6 +140,10 @@
 		assertSame(mod, mcreator_energons.instance);
 		assertSame(mod, registration("guarndian").mod);
 		assertSame(mod, registration("leaper").mod);
+		// Each mob is registered exactly once, and under an id of its own.
+		assertEquals(1, registrationCount("guarndian"));
+		assertEquals(1, registrationCount("leaper"));
+		assertTrue(registration("guarndian").entityId != registration("leaper").entityId);
 		// Renderers exist only because the client proxy ran during init.
 		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_guarndian.Entityguarndian.class));
 		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_leaper.Entityleaper.class));
@@ -169,7 +197,9 @@
 		// 63.
 		leaper.func_180430_e(10, 1);
 		assertEquals(63, leaper.health, 0);
-		// Index 6 is the seventh and last task entry, and argument 1 of that leap task is 0.8F.
+		// There are seven task entries, so index 6 is the last, and argument 1 of that leap task
+		// is 0.8F.
+		assertEquals(7, leaper.field_70714_bg.taskEntries.size());
 		EntityAITaskEntry last = leaper.field_70714_bg.taskEntries.get(6);
 		assertTrue(last.action instanceof EntityAILeapAtTarget);
 		assertEquals(0.8F, last.action.arguments.get(1));
@@ -191,11 +221,16 @@
 		assertTrue(guarndian.boundTextureFound);
 		// doRender clears partsDrawn first, so the count covers this render alone.
 		assertEquals(25, guarndian.mainModel.partsDrawn.size());
+		// A second render counts its own parts again instead of adding to the first.
+		guarndian.doRender(new mcreator_guarndian.Entityguarndian(world));
+		assertEquals(25, guarndian.mainModel.partsDrawn.size());
 		RenderLiving leaper = RenderingRegistry.entityRenderers.get(mcreator_leaper.Entityleaper.class);
 		leaper.doRender(new mcreator_leaper.Entityleaper(world));
 		assertEquals(new ResourceLocation("minecraft:Leaper colored.png"), leaper.boundTexture);
 		assertTrue(leaper.boundTextureFound);
 		assertEquals(28, leaper.mainModel.partsDrawn.size());
+		// Rendering the leaper leaves the guarndian's model and its part count alone.
+		assertEquals(25, guarndian.mainModel.partsDrawn.size());
 	}
 
 	@Test
@@ -242,6 +277,40 @@
 		obstacle.func_180501_a(top, Block.func_149729_e(2).func_176203_a(0), 3);
 		mod.generate(rolling(3, 0), 2, 5, obstacle, null, null);
 		assertEquals(1, obstacle.blocksSet.size());
+	}
+
+	@Test
+	public void theOutpostKeepsItsShapeWhereverTheOffsetRollPutsIt() {
+		// Offsets 0 and 14 are the two ends of the roll; chunk (2, 5) starts at block x 32 and z 80,
+		// so the first block lands at 32 80, 35 83 and 46 94 on the ground.
+		World lowest = outpostAt(0, 2, 5);
+		World middle = outpostAt(3, 2, 5);
+		World highest = outpostAt(14, 2, 5);
+		assertEquals("32 63 80", firstBlock(lowest));
+		assertEquals("35 63 83", firstBlock(middle));
+		assertEquals("46 63 94", firstBlock(highest));
+		// A roll of 0 passes the chance just as 99 does.
+		assertEquals(254, lowest.blocksSet.size());
+		assertEquals(254, middle.blocksSet.size());
+		assertEquals(254, highest.blocksSet.size());
+		// The blocks are written in the same order at every offset, so the same sequence of
+		// states means the same outpost moved, not a different one.
+		List<Object> states = new ArrayList<Object>(middle.blocksSet.values());
+		assertEquals(states, new ArrayList<Object>(lowest.blocksSet.values()));
+		assertEquals(states, new ArrayList<Object>(highest.blocksSet.values()));
+	}
+
+	@Test
+	public void theOutpostStopsAtTheDesertEdgeAndOutsideTheOverworld() {
+		// Chunk 0 starts at block x 0, which is not below 0 and so still Plains.
+		assertEquals("0 63 80", firstBlock(outpostAt(0, 0, 5)));
+		// Chunk -1 starts at block x -16, and the whole chunk up to x -1 is Desert.
+		assertTrue(outpostAt(0, -1, 5).blocksSet.isEmpty());
+
+		World end = Launcher.plainsBesideDesert(1, 1);
+		// Dimension 1 is neither the overworld nor the nether, so generate builds nothing there.
+		mod.generate(rolling(3, 0), 2, 5, end, null, null);
+		assertTrue(end.blocksSet.isEmpty());
 	}
 
 	@Test
@@ -282,5 +351,22 @@
 			// Restores the mod object so that later tests still find it in place.
 			mcreator_leaper.instance = mod;
 		}
+		// The refused call leaves no second leaper behind in the registry.
+		assertEquals(1, registrationCount("leaper"));
+	}
+
+	@Test
+	public void registeringTheGuarndianBeforeTheModObjectIsSetIsRefused() {
+		// The guarndian is refused the same way as the leaper when it has no mod object.
+		mcreator_guarndian.instance = null;
+		try {
+			new mcreator_guarndian().preInit(null);
+			fail("registered the guarndian with no mod object");
+		} catch (IllegalArgumentException expected) {
+		} finally {
+			// Restores the mod object so that later tests still find it in place.
+			mcreator_guarndian.instance = mod;
+		}
+		assertEquals(1, registrationCount("guarndian"));
 	}
 }
